In generateWorm, the formula that turns a running margin into a y pixel is written out six times. It appears once for each event point, for the end-of-clock points and for the period-end points. Any change to the vertical mapping has to be repeated in every copy. The mapping should live in one place, and the drawn worm must stay exactly the same.

Today generateWorm works out the vertical position of every worm point inline. It computes wormHeight / 2 + (float) currentMargin / wormScaleMax * worm_amplitude and casts the result to int. The event loop does this twice through a reused float scoreFraction, once before the score change and once after. The last-event branch does it again for y1 and y2. The completed-period branch repeats it twice in a row inside the two Point constructors for periodEndX. Some copies put parentheses around the division and some do not. The arithmetic is the same in all of them, but that takes careful reading to confirm. The float temporary exists only to be cast right away.

I want one private method that takes a margin and the amplitude and returns the int y. It should use exactly the same expression and cast. I pass the amplitude in rather than recomputing it because worm_amplitude is a local of generateWorm. Moving it into a field would reach further than this cleanup needs. wormHeight and wormScaleMax are already fields, so the method can read them directly. calcScales still runs before the loop, so wormScaleMax is set by the time any call happens. The completed-period branch computes its y once and uses it for both points. Both points were always given the same value, so it was computed twice for nothing.

The order of operations does not change. The cast to float comes first, then the division by wormScaleMax, then the product with the amplitude, then the addition of the integer half height, then the truncation to int. Every point therefore keeps its pixel value. Take height 200, amplitude 75 and scale max 15. A margin of 0 gives 100 before and after the change. A margin of -5 gives the 75 that the existing comment describes, both before and after. The points are still added in the same order, so the path and the end dots stay where they are. The callers that go through setupWormView see no difference.

A test could feed a small timeline with known margins through setupWormView. It should check that wormDataPoints holds the same coordinates as before. That includes the repeated point at a completed period's end and the pair of points at the match clock position.

@@ -244,6 +244,14 @@
             scoresMargin = Integer.parseInt(data.getHs()) - Integer.parseInt(data.getAs());
         }
         generateWorm(data, commentsRV);
+    }
+
+    /**
+     * Maps a running margin to its y pixel: the centre line plus the margin's share of the scale
+     * maximum times the amplitude, truncated to int. wormScaleMax must already be set.
+     */
+    private int marginToY(int margin, int amplitude) {
+        return (int) (wormHeight / 2 + ((float) margin / wormScaleMax) * amplitude);
     }
 
     /**
@@ -289,13 +297,11 @@
                     int eventX = x + xFraction;
                     // y grows downward from the centre. With height 200, amplitude 75, scale max
                     // 15 and a margin of -5, y = 100 - 25 = 75.
-                    float scoreFraction = (wormHeight / 2 + ((float) currentMargin / wormScaleMax) * worm_amplitude);
-                    wormDataPoints.add(new Point(eventX, (int) (scoreFraction)));
+                    wormDataPoints.add(new Point(eventX, marginToY(currentMargin, worm_amplitude)));
                     // The score change is subtracted, so a positive change moves the line upward;
                     // the second point at the same x forms the vertical step.
                     currentMargin -= event.getScoreChange() != null ? event.getScoreChange() : 0;
-                    scoreFraction = (wormHeight / 2 + ((float) currentMargin / wormScaleMax) * worm_amplitude);
-                    wormDataPoints.add(new Point(eventX, (int) (scoreFraction)));
+                    wormDataPoints.add(new Point(eventX, marginToY(currentMargin, worm_amplitude)));
                     // For the last event, we add the final y at the end of the x-values. Since we have no
                     // information of the previous x values, we just reuse the existing y-values.
                     if (timelinePeriods.size() - 1 == i && events.size() - 1 == j) { // last period, last event
@@ -304,9 +310,9 @@
                                 null, 0, -1);
                         // x position of the match clock within the last period.
                         int lastX = x + (int) (xMax * ((float) endDummyEvent.getSeconds() / period.getLength()));
-                        int y1 = (int) (wormHeight / 2 + (float) currentMargin / wormScaleMax * worm_amplitude);
+                        int y1 = marginToY(currentMargin, worm_amplitude);
                         currentMargin -= endDummyEvent.getScoreChange() != null ? endDummyEvent.getScoreChange() : 0;
-                        int y2 = (int) (wormHeight / 2 + (float) currentMargin / wormScaleMax * worm_amplitude);
+                        int y2 = marginToY(currentMargin, worm_amplitude);
                         wormDataPoints.add(new Point(lastX, y1));
                         wormDataPoints.add(new Point(lastX, y2));
                     }
@@ -318,8 +324,9 @@
                 if (data.getLiveMatch().getMatchClock().getCurrentPeriod() == i + 1) {
                     if (data.getLiveMatch().getMatchClock().getCurrentPeriodIsComplete()) {
                         int periodEndX = xMax + x;
-                        wormDataPoints.add(new Point(periodEndX, (int) (wormHeight / 2 + (float) (currentMargin) / wormScaleMax * worm_amplitude)));
-                        wormDataPoints.add(new Point(periodEndX, (int) (wormHeight / 2 + (float) (currentMargin) / wormScaleMax * worm_amplitude)));
+                        int periodEndY = marginToY(currentMargin, worm_amplitude);
+                        wormDataPoints.add(new Point(periodEndX, periodEndY));
+                        wormDataPoints.add(new Point(periodEndX, periodEndY));
                     }
                 }
                 // Moves the origin of the next period to the end of this one.
